The example launcher always runs every job: the tracker calls, the direct Tyrantdb use, the whole play-time scenario (thousands of simulated seconds) and the session end, which waits up to 40 s. Anyone who wants to look at one part has to sit through all of it, and arguments given to main are ignored. Running from main or as a test, it should be possible to choose which groups of jobs run, see which groups exist, and get a clear message before anything starts when a group name is wrong. Opening the game still always comes first.

Today `play()` is one fixed sequence. It starts the servers, opens the game, waits for the first identify record, then calls `trackerJobs()`, `plainTyrantdb(game.get())`, `playTimeJobs(game.get())`, and finally pauses and stops the activity and waits up to 40000 ms for `play_game`. `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. Whatever the caller passes, they get the whole run.

That is the gap. The file's own comments say each group depends only on the game having been opened, because state lives in Phone's static servers and the SDKs' singletons. So nothing stops running one group alone, except that the launcher offers no way to ask for it. The play-time group alone plays 300, 1560 and 240 simulated seconds, polls until the child runs out, and the session group waits for a 30 s inactivity window. Someone checking the charge records should not have to wait for all of that.

I want the choice to work both from `main` and from a plain JUnit or IDE run of the test. `main` cannot pass values into the test method, so the natural carrier is a system property. The file already relies on that mechanism: a comment in `play()` says `startServers` sets the URL system properties that the game later reads. I add a property, `example.groups`, and have `main` set it from its arguments. Under a JUnit run, the same property can be given with `-D`. The Robolectric sandbox shares `System` with the launching code, so the property set before `runClasses` should be visible inside the test. That is probably also what makes the existing server URLs work.

The groups are `tracker`, `tyrantdb`, `playtime` and `session`, one per existing block. They sit in a `LinkedHashMap` with a one-line description each, so the usage text and the error message list them in run order. Opening the game is deliberately not a group. Every job needs it, and making it optional would only create runs that fail with a null activity reference.

The chosen groups always run in the fixed order, whatever order they were named in. The session group stops the activity, so it has to come last. Honouring "session,playtime" literally would hand a stopped activity to the play-time jobs. `chosenGroups` therefore collects the names and then walks `GROUPS.keySet()` in order, keeping those that were named. Duplicates collapse in the set.

Parsing is forgiving in the ways that cost nothing. Names may be separated by commas or whitespace and are lower-cased with `Locale.ROOT`. A null or blank value chooses everything, so an unset property behaves exactly as today. Splitting " playtime" on `[,\s]+` yields an empty first element, so empty pieces are skipped before validation.

An unknown name is an error, not something to skip quietly. If a typo like "trackers" were dropped, the run would go straight from init to nothing and look like a success. `chosenGroups` throws an `IllegalArgumentException` that names every unknown entry and lists the known groups. `main` validates its arguments before setting the property or starting JUnit. It prints that message and the usage, then exits with 2, which stays distinct from the 1 used for failed tests. Inside the test the same parse runs first in `play()`, before `Phone.startServers`. So a bad `-D` value fails the test at once, without starting servers or opening the game.

`--list` prints the usage line and the group descriptions, then exits with 0 without running anything. If it appears among other arguments, listing wins. That seems the least surprising reading of someone asking what is available.

The session block moves into its own `sessionEnd(game)` method so `play()` reads as a row of guarded calls. Its comments move unchanged. The header line of its job and the 40000 ms await stay exactly as they are. At the start of the test I print which groups run and which are skipped, so a partial log explains itself.

Some existing comments become inaccurate and need mending. The file header says the test runs the tracker jobs, direct Tyrantdb use, play-time jobs and session end in that order. It now runs the chosen ones in that order, and the header also has to mention the arguments, the property, `--list` and exit code 2. The class Javadoc says the player is played through every job, which is now only the default. The `main` Javadoc gains the argument description. `plainTyrantdb` and `playTimeJobs` get a sentence saying they need only the open game. That is the premise that makes running them alone sound.

Edge cases. `tyrantdb` alone still reopens the tracker's device account and reads the identify saved at init, which the init await guarantees. `playtime` alone registers its broadcast receiver first as before. `session` alone pauses and stops right after init. The tracker should then still produce `play_game` after the inactivity window, since the tracker group contributes nothing the session needs. The awaits in a group ask for the same counts whether or not earlier groups ran. Skipping a group can only mean fewer records of other names, which should not delay any await. That still has to be checked against how `Phone.collector` counts.

Two examples. With arguments `playtime`, today the whole sequence runs and the args are ignored. With the new lines, `main` sets `example.groups` to "playtime" and the test prints "groups: playtime; skipped: tracker, tyrantdb, session". After init it runs only `playTimeJobs`, and the 40 s session wait is gone. With arguments `Session,tracker`, the set becomes tracker then session, and the tracker jobs run before the activity is stopped. With `tracker play`, `main` prints "unknown group: play; known groups: tracker, tyrantdb, playtime, session" and the usage, then exits with 2. Today the same command would silently run everything.

A test of this would pin down `chosenGroups`. A null or blank value returns all four in order. Mixed case and mixed separators parse. Reordered input comes back in run order. Any unknown name throws, with every bad name in the message. Under no arguments the full run must behave exactly as before. The only new output is the one line listing the groups.

The imports grow by the `java.util` collection types and `Locale`. Nothing else outside the file is called beyond what it already uses. `Phone`, `GameActivity` and the SDK classes are reached exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Runs the whole example as one JUnit test under Robolectric, and can also be started from main as
  * a plain program. main runs the test class, prints each failure's trace, and exits with 0 only
- * when every test passed, else 1. The test starts the local servers and opens the game through
- * Phone, then runs the tracker jobs, direct Tyrantdb use, play-time jobs and session end in that
- * order. Each job ends by waiting on the collector or on the looper, so the printed output stays
- * in step with what was sent. State is shared through Phone's static servers and the SDKs' static
- * singletons, so every job depends on the game having been opened first.
+ * when every test passed, else 1. Arguments to main, or the example.groups system property when
+ * the test is run directly, choose which groups of jobs run; with neither, every group runs.
+ * --list prints the groups and exits with 0, and an unknown group exits with 2 before the test
+ * starts. The test starts the local servers and opens the game through Phone, then runs the chosen
+ * groups among the tracker jobs, direct Tyrantdb use, play-time jobs and session end, always in
+ * that order. Each job ends by waiting on the collector or on the looper, so the printed output
+ * stays in step with what was sent. State is shared through Phone's static servers and the SDKs'
+ * static singletons, so every job depends on the game having been opened first; that is why
+ * opening the game is not a group and always runs.
  */
 package com.zenlelix.example;
 
@@ -36,18 +40,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 
 /**
  * Runs the example game under Robolectric, which plays the phone, and plays the player through
- * every job of the tracker and of the play-time control.
+ * the chosen groups of jobs of the tracker and of the play-time control, by default all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
     /**
+     * The system property that names the groups to run, separated by commas or spaces. When it is
+     * unset or blank every group runs. main sets it from its arguments.
+     */
+    static final String GROUPS_PROPERTY = "example.groups";
+
+    /**
+     * The groups of jobs that can be chosen, in the order they run, each with what it covers.
+     * Opening the game is not among them: it always runs first, since every group needs it.
+     */
+    private static final Map<String, String> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("tracker", "setUser, levels, server, charges, events, items, missions, reward, server health");
+        GROUPS.put("tyrantdb", "Tyrantdb used directly: the tracker's saved identify and a second account");
+        GROUPS.put("playtime", "play-time control: authentication, user state, play time, running out");
+        GROUPS.put("session", "the game goes to the background and the session ends with play_game");
+    }
+
+    /**
      * JUnitCore applies the Robolectric runner named on the class, so the Android environment is
      * set up even when started from main.
+     *
+     * Each argument names one or more groups to run, for example "playtime" or "tracker,session";
+     * with no arguments every group runs. "--list" prints the groups and exits with 0. An unknown
+     * group prints the usage and exits with 2 before anything starts.
      */
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--list")) {
+            usage();
+            System.exit(0);
+        }
+        if (args.length > 0) {
+            String groups = String.join(",", args);
+            try {
+                chosenGroups(groups);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                usage();
+                System.exit(2);
+            }
+            System.setProperty(GROUPS_PROPERTY, groups);
+        }
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -56,6 +107,57 @@
     }
 
     /**
+     * Prints how main is called and the groups, in the order they run.
+     */
+    private static void usage() {
+        System.out.println("usage: ExampleLauncher [--list] [group[,group...] ...]");
+        System.out.println("groups, run in this order after the game opens:");
+        for (Map.Entry<String, String> group : GROUPS.entrySet()) {
+            System.out.println("  " + group.getKey() + ": " + group.getValue());
+        }
+    }
+
+    /**
+     * Reads group names separated by commas or whitespace, ignoring case, and returns them in the
+     * order the groups run, whatever order they were given in. A null or blank value chooses every
+     * group.
+     *
+     * @throws IllegalArgumentException if a name is not one of the groups
+     */
+    static Set<String> chosenGroups(String value) {
+        Set<String> named = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split("[,\\s]+")) {
+                if (!name.isEmpty()) {
+                    named.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            return new LinkedHashSet<>(GROUPS.keySet());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : named) {
+            if (!GROUPS.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown group" + (unknown.size() == 1 ? "" : "s") + ": " + String.join(", ", unknown)
+                    + "; known groups: " + String.join(", ", GROUPS.keySet()));
+        }
+        // The session group stops the activity, so the fixed order is kept whatever order was
+        // given.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String group : GROUPS.keySet()) {
+            if (named.contains(group)) {
+                chosen.add(group);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Prints a blank line and a header so each job's output stands apart in the log.
      */
     private static void job(String name) {
@@ -65,6 +167,11 @@
 
     @Test
     public void play() throws Exception {
+        // The groups are read first, so a wrong name fails before any server starts.
+        Set<String> chosen = chosenGroups(System.getProperty(GROUPS_PROPERTY));
+        List<String> skipped = new ArrayList<>(GROUPS.keySet());
+        skipped.removeAll(chosen);
+        System.out.println("groups: " + String.join(", ", chosen) + (skipped.isEmpty() ? "" : "; skipped: " + String.join(", ", skipped)));
         // startServers sets the URL system properties and fixes the play-time server's clock at
         // 10:00, so it runs before openGame.
         Phone.startServers(10, 0);
@@ -79,12 +186,27 @@
         // services exist once init is done.
         System.out.println("play-time control set up for " + AntiAddictionCore.activityWeakReference.get().getClass().getSimpleName()
                 + ": user service " + (AntiAddictionCore.getUserService() != null) + ", count-time service " + (AntiAddictionCore.getCountTimeService() != null));
-        trackerJobs();
+        if (chosen.contains("tracker")) {
+            trackerJobs();
+        }
         // game.get() returns the same activity each time, and it serves as the Context for the
         // direct Tyrantdb calls and the broadcast receiver.
-        plainTyrantdb(game.get());
-        playTimeJobs(game.get());
-
+        if (chosen.contains("tyrantdb")) {
+            plainTyrantdb(game.get());
+        }
+        if (chosen.contains("playtime")) {
+            playTimeJobs(game.get());
+        }
+        if (chosen.contains("session")) {
+            sessionEnd(game);
+        }
+    }
+
+    /**
+     * Sends the game to the background. It runs last, since no later group could use the stopped
+     * activity.
+     */
+    private void sessionEnd(ActivityController<GameActivity> game) throws Exception {
         job("session: the game goes to the background; no activity resumes for 30 s");
         // Pausing and then stopping calls GameActivity.onStop, which passes the stop to the
         // tracker. play_game comes only if no resume follows within 30 s, so the wait allows 40 s.
@@ -151,7 +273,8 @@
     /**
      * First reopens the tracker's own device account, whose index is game_analysis- plus APP_ID,
      * to show that the identify made at init is saved. Then a second account is driven directly
-     * through identify, alias, properties and an event.
+     * through identify, alias, properties and an event. It needs only the open game, so it can run
+     * without the tracker jobs.
      */
     private void plainTyrantdb(Context context) throws Exception {
         job("Tyrantdb used directly");
@@ -202,6 +325,9 @@
                 + ", show login " + answer.thirdParam);
     }
 
+    /**
+     * Plays every play-time case in turn. It needs only the open game, so it can run alone.
+     */
     private void playTimeJobs(Context context) throws Exception {
         // The receiver is registered before any job, so every count tip broadcast from the later
         // jobs is printed.
